When a user changes the for-sale filters while an earlier listing request is still running, both requests report to the holders they were given, in whatever order they finish. A slow answer for the old filters can replace the listings for the new ones, or raise an error about a search nobody is waiting for.

Screens that re-query on filter changes should be able to ask that only the most recent fetch made through a request object reports anything, with the outdated one abandoned. This must be opt-in: existing callers keep today's behaviour.

Today each fetch builds a call from the filter map, enqueues it and forgets it. A 2xx body goes to the result holder, and a non-2xx response or transport failure goes to the error holder, as the comment at the top says. Nothing links one fetch to the next, so if two are in flight on the same holders, the one that finishes last has the last word. For a filtered listing that is the wrong rule, because the filters chosen last are the ones the user is looking at.

Take a fetch with a map of rooms to 2, followed shortly by one with rooms to 3, both on the same holders. If the second answers first, the result holder gets the three-room listings and then, when the slow first answer arrives, the two-room ones, which stay. With the new mode the second fetch marks the first as superseded and cancels it, so the holder gets only the three-room listings. Similarly, if the first request times out after the second has succeeded, the error holder currently receives that timeout; in the new mode it receives nothing.

I want this to be a choice made when the request object is obtained. The factory code in the program builds PropertyForSaleRequests through its one-argument constructor, so putting the option there would disturb the wiring for something that really belongs to one screen. A boolean on a second form of fetchPropertiesForSale keeps it local, and the form without arguments passes false. With false, no call is remembered or cancelled and the superseded check is always false, so every outcome is still delivered. That matters because some caller may deliberately run several fetches through one object with different holders.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel would swap stale listings for a spurious error on every quick filter change. An answer may also already be on its way to the callback when the new fetch starts. So both callbacks first ask whether their own call is still the latest and return quietly if it is not. The check alone would give correct holders, but the cancel saves the network work of a listing that will be thrown away, so I keep both.

Order inside fetch matters a little. The new call is created first, so if building it throws, the earlier request is left running and still counts as the latest. Then the new call is recorded, and only then is the previous one cancelled. That way, even a call implementation that reports cancellation immediately, as a test fake might, is already seen as superseded. I compare against the call captured in fetch and not the callback's parameter, so the check does not depend on which instance is handed back.

The remembered call lives in the returned RemoteRequest, so the guarantee covers fetches made through that one object. A screen that asks for a fresh object each time gets no protection, and the method's documentation has to say so. I add no locking: setValue already ties the callbacks to the main thread, and fetch is probably started there too, though that should be checked for any caller that opts in. Cancelling a call that has already finished is harmless, so the last call can stay remembered after it completes. The top comment also needs a sentence, since its account of where outcomes go no longer holds for superseded fetches.

Tests should use a fake service whose calls can be completed by hand. With the option on, they should pin that a late success, a late non-2xx response and a late failure of the first call all leave both holders untouched, that the first call is cancelled, and that the second call's own success or failure still arrives. With the form without arguments, two overlapping fetches should both deliver and neither should be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Wraps the for-sale property listing endpoint as a RemoteRequest. Its fetch sends an integer
  * filter map through the API service asynchronously. A 2xx body goes to the result holder, while a
- * non-2xx response or a transport failure goes to the error holder.
+ * non-2xx response or a transport failure goes to the error holder. On request, a new fetch
+ * supersedes the one before it, and the outcome of a superseded fetch goes to neither holder.
  */
 package com.bralelin.data.remote.propertyforsale;
 
@@ -28,14 +29,44 @@
 
 
     public RemoteRequest<WeakHashMap<String, Integer>, PropertyForSaleResponse> fetchPropertiesForSale() {
+        return fetchPropertiesForSale(false);
+    }
+
+    /**
+     * @param latestOnly if true, each fetch made through the returned request cancels the one
+     *                   before it, and only the most recent fetch reports a result or an error.
+     *                   Keep and reuse the returned request, as separate requests do not affect
+     *                   each other. If false, every fetch reports its own outcome.
+     */
+    public RemoteRequest<WeakHashMap<String, Integer>, PropertyForSaleResponse> fetchPropertiesForSale(boolean latestOnly) {
         return new RemoteRequest<WeakHashMap<String, Integer>, PropertyForSaleResponse>() {
+            // Only tracked when latestOnly is set.
+            private Call<PropertyForSaleResponse> latestCall;
+
+            private boolean isSuperseded(Call<PropertyForSaleResponse> call) {
+                return latestOnly && call != latestCall;
+            }
+
             @Override
             public void fetch(MutableLiveData<PropertyForSaleResponse> liveResult, MutableLiveData<Throwable> liveError, WeakHashMap<String, Integer> filterMap) {
-                apiService.getAllPropertiesForSale(filterMap)
+                Call<PropertyForSaleResponse> newCall = apiService.getAllPropertiesForSale(filterMap);
+                if (latestOnly) {
+                    // Record the new call before cancelling, so that the old one already counts
+                    // as superseded when its cancellation is reported.
+                    Call<PropertyForSaleResponse> previousCall = latestCall;
+                    latestCall = newCall;
+                    if (previousCall != null) {
+                        previousCall.cancel();
+                    }
+                }
+                newCall
                         .enqueue(new Callback<PropertyForSaleResponse>() {
                             @Override
                             public void onResponse(Call<PropertyForSaleResponse> call
                                     , Response<PropertyForSaleResponse> response) {
+                                if (isSuperseded(newCall)) {
+                                    return;
+                                }
                                 if (response.isSuccessful()) {
                                     // setValue updates observers at once, but LiveData throws if
                                     // it is called off the main thread. This relies on Retrofit
@@ -50,6 +81,10 @@
                             @Override
                             public void onFailure(Call<PropertyForSaleResponse> call
                                     , Throwable t) {
+                                // A cancelled call also ends up here, and is not an error to show.
+                                if (isSuperseded(newCall)) {
+                                    return;
+                                }
                                 // Reached when no HTTP response was obtained, for example after a
                                 // network error or a body that could not be converted. The
                                 // Throwable is passed on unwrapped, unlike the ApiException built
